Binding a user info row only works when the row's root happens to be a ConstraintLayout. ItemUserInfoBinding.bind accepts any View, yet a row laid out with another root type crashes with a ClassCastException, although nothing in the binding needs that particular layout. The same class binds more than one included row, so it should accept whatever root type a row has, both through bind and through its public constructor. The five article views, which can be absent from a row, should also be marked as possibly null for callers. Rows that bind today must keep binding exactly as they do.

The signature of bind promises more than the body delivers. It takes a plain View, but the first thing it does is cast that view to ConstraintLayout so it can be handed to the constructor. Any other root type compiles without complaint and then fails at run time with a ClassCastException, before a single child has been looked up. The comment above the return statement admits the restriction, but a caller reading only the signature or the Javadoc line gets no hint of it.

The restriction buys nothing. The root is held in a private field, and the header comment says there is no accessor for it, so no caller can receive it as a ConstraintLayout. What the binding asks of the root is findViewById, which View itself declares. The concrete type matches the layout the header comment describes, and it is a requirement only because the field and the constructor parameter are spelled that way.

This matters more here than in a binding tied to a single layout. ItemHeaderContainerBinding calls bind on two different views, the one with id user_info and the one with id in_footer. I do not know that either has a root other than ConstraintLayout today, and whether both do still has to be checked in the layouts. The weakness is that changing the root of either row, for instance to a LinearLayout, would crash the whole header while it is being bound, even with every child id still in place.

The remedy is to use View as the type throughout: for the field, for the constructor parameter, and for what bind passes on. I prefer this to testing the type in bind and throwing a clearer message, because that would only describe a limit that has no reason to exist. Narrowing the parameter of bind to ConstraintLayout is worse still: it would push the cast out to callers that hold the result of a findViewById call, and the same rows would go on failing.

A second constructor for other root types is also unnecessary. Widening a parameter from ConstraintLayout to View keeps every existing source call valid, since a ConstraintLayout is a View, and it avoids two overloads that do the same work. The remaining parameters keep their types and order. That order matters, because four of them are TextViews and a swap would compile silently, so the warning about it stays in bind while the sentence about the root type goes.

Take a LinearLayout root that contains all six row children and a tv_like_num. Under the present code the cast throws ClassCastException and the caller gets no binding at all. With the root typed as View, the six children resolve, the constructor finds tv_like_num, and the caller gets a binding whose tvLikeNum is set. Now take a ConstraintLayout root with the six children and no article views. The cast succeeds today and the five article fields are null; afterwards the same lookups run on the same root and the result is the same.

That second example touches the other half of the contract. The comment on ivArticleLike says these five views are null when their ids are missing, but as Javadoc it attaches to that one field, and none of the five carries an annotation. Someone who reaches for tvReplyNum sees neither a warning in the editor nor a note. Accepting more kinds of row makes absent views more likely, so I mark all five with Nullable. Behaviour does not change, though callers that dereference them unchecked will probably see a new inspection warning, which is the point.

A few things I deliberately leave alone. A null root passes the cast today and then fails on the first findViewById call, and it will still fail there. I also do not make bind reject a row that lacks one of the six children. Such a row with a ConstraintLayout root binds today, and one of the two header rows may depend on that, so refusing it would be a separate decision that needs the layouts checked first.

The comments have to move with the code. The header calls the row a ConstraintLayout and says bind casts the root, and both statements become false, as does the inline remark in bind. A test should bind a LinearLayout holding the six children and check that each field is the matching child, so that a swapped TextView is caught as well. A second case should bind a ConstraintLayout without the article ids and check that all five article fields are null, and a third should include them and check that they are found.

@@ -1,6 +1,6 @@
 /*
- * Binds binding_item_user_info, a ConstraintLayout row with left and right icons and label,
- * subtitle, value and status texts. bind casts the root and resolves six children. The constructor
+ * Binds binding_item_user_info, a row with left and right icons and label, subtitle, value and
+ * status texts. bind accepts a root of any View type and resolves six children. The constructor
  * then looks up five article views itself: a like icon, like, reply and scan counts, and a time.
  * ItemHeaderContainerBinding calls bind on two separate included views, and rootView is private
  * with no accessor here.
@@ -12,13 +12,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.annotation.Nullable;
 
 import com.torteren.secondmoveliveproject.R;
 
 public final class ItemUserInfoBinding {
   @NonNull
-  private final ConstraintLayout rootView;
+  private final View rootView;
 
   @NonNull
   public final ImageView ivIconLeft;
@@ -42,17 +42,26 @@
    * These five views are null when their ids are missing; because one class binds more than one
    * included view, they can be present for one root and null for another.
    */
+  @Nullable
   public final ImageView ivArticleLike;
 
+  @Nullable
   public final TextView tvLikeNum;
 
+  @Nullable
   public final TextView tvReplyNum;
 
+  @Nullable
   public final TextView tvScanNum;
 
+  @Nullable
   public final TextView tvArticleTime;
 
-  public ItemUserInfoBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivIconLeft,
+  /**
+   * Takes the six row children already resolved and looks up the article views from rootView, which
+   * may be of any View type. An article view that the row does not have is left null.
+   */
+  public ItemUserInfoBinding(@NonNull View rootView, @NonNull ImageView ivIconLeft,
       @NonNull ImageView ivIconRight, @NonNull TextView tvLabel, @NonNull TextView tvSubtitle,
       @NonNull TextView tvValue, @NonNull TextView tvStatus) {
     this.rootView = rootView;
@@ -69,11 +78,16 @@
     this.tvArticleTime = rootView.findViewById(R.id.tv_article_time);
   }
 
-  /** Binds the views of binding_item_user_info.xml (ids: the fields' names in snake case). */
+  /**
+   * Binds the views of binding_item_user_info.xml (ids: the fields' names in snake case).
+   *
+   * @param rootView the root of the included row; any View type will do, since it is only used to
+   *     look up the children
+   */
   public static ItemUserInfoBinding bind(View rootView) {
-    // The root must be a ConstraintLayout; tv_label, tv_subtitle, tv_value and tv_status are all
-    // TextViews and must stay in this order to match the constructor.
-    return new ItemUserInfoBinding((ConstraintLayout) rootView,
+    // tv_label, tv_subtitle, tv_value and tv_status are all TextViews and must stay in this order
+    // to match the constructor.
+    return new ItemUserInfoBinding(rootView,
         rootView.findViewById(R.id.iv_icon_left),
         rootView.findViewById(R.id.iv_icon_right),
         rootView.findViewById(R.id.tv_label),
